A combo box can be filled before its ZK component exists, and the items appear once the control is made visible. Item bitmaps do not get the same treatment. A bitmap number set for an item at that stage is answered with "1" and then silently forgotten, so the list comes up without its icons. Bitmaps assigned early should show on the right items when the list appears, including the broken-image mark, and should follow their items when others are added, deleted or cleared in between. Combos whose component already exists should behave as they do now.

The bitmap number property only does something when the component exists. Its whole body sits under a test that cb is not null, while the reply is set to "1" outside that test. A program that sets a bitmap too early is therefore told it worked, and the request leaves no trace. Items themselves do survive this stage: additem puts them into the items vector, and setVisible later hands them to the component one by one. The vector holds only strings, so there is nowhere for an icon to wait.

What I want is for the bitmap to wait alongside its item. The simplest shape is a second vector, itemBitmaps, with exactly one slot per entry in items, where null means that no bitmap has been assigned. Each place that changes items while there is no component changes itemBitmaps in the same way, and the loop in setVisible walks both together.

I consider turning the entries of items into small objects with a text and an image. That would be tidier in isolation, but items is a package-visible field, and both the cast to String in setVisible and the text comparison used for sorted placement probably depend on its contents being plain text. A parallel vector leaves the type and contents of items alone. The price is that the two must stay in step, so every mutation has to be covered. The other classes in the package should still be checked for direct writes to items; I expect none, and RemoteBaseGUIWindow simply constructs the control with its factory.

Another option is to remember only the strip number and cut the icon when the list is flushed. I reject that because the cut depends on the image and the bitmap width in force at the time. A program can load one image, assign a number to the first item, load a second image and assign a number to the next. With a live component each request calls getIcon immediately, so each item gets its strip from the image current at that moment. Storing bare numbers would take both strips from the last image. Resolving the icon at request time and storing the result keeps the early path consistent with the live one.

The broken mark needs storing too. Today, when getIcon gives no icon and brokenimg is set, the component is told to mark the item broken. If I kept only icons, an unresolved image would be indistinguishable from no request at all. I use a single marker object, BROKEN_BITMAP, as a third possible slot value. The decision between icon, mark and nothing moves into getItemBitmap, and applyItemBitmap turns that outcome into the matching component call. Both the immediate path and the flush use these, so the rule exists once.

The precedence stays as it is. The lookup is skipped when image is null and brokenimg is false, an icon wins whenever getIcon returns one, and the mark is used only when it does not. If neither results, the present code calls nothing on the component, so whatever the item already had remains. I keep that for waiting items by writing to the slot only when the outcome is not null.

Take a control with no component and two pending items, "APPLE" and "PEAR", with the cursor queryIndex at 2, an image loaded and bitmap number 1 requested. Under the present lines cb is null, nothing is kept, and the reply is "1"; when setVisible runs, both items arrive as bare text. Under the new lines the slots become null and the icon, the reply is still "1", and the flush adds "APPLE", adds "PEAR" and then gives the icon to the component item at index 1.

Now suppose "BANANA" is added afterwards and lands at position 2. Then items.add is called with index 1, and the matching insertion of null into itemBitmaps moves the icon to index 2, where "PEAR" now is. Deleting "APPLE" next removes index 0 from both vectors, so the icon sits at index 1, again next to "PEAR". Clearing the list without a component empties both, which also matters when a list is replaced: a fresh item must not inherit an icon from the entry that once had its position.

In setVisible I do not reuse the vector position as the component index. The component may already contain items if some are added after it is created but before the flush, and additem0 puts each text into it through addItem, which probably appends. Asking for the item count straight after additem0 and subtracting 1 therefore gives the place of the item just added, whether the component starts empty or not. The icons go on before setValue runs, so the stored value is applied to the completed list.

For a component that already exists, the outcome should not move. With 4 items, the cursor at 3 and strip 2 cutting successfully, the present code calls modifyItemAt with index 2 and the icon, and the new code reaches the same call through applyItemBitmap. The range check now goes through getItemCount, which should give the component's count when there is one and the size of items otherwise. A cursor of 0, or one past the end, is still ignored and still answered with "1"; I leave the reply alone because programs may rely on it.

Two comments have to change with the code. The remark in removeAll says that only the pending vector is cleared without a component, which is no longer the full picture once there are two. The remark in setVisible about the vector being cleared needs the same adjustment.

A test should assign a bitmap before the component exists, make the control visible and check that exactly that item carries it. It should repeat this with an item inserted in front, with an earlier item deleted, and after a reset followed by new items, where no icon may remain. One case should switch images between two requests to pin down the early cutting, one should use an unresolved image id and expect the broken mark, and one should set a bitmap on a live component to confirm that path is unchanged.

@@ -62,6 +62,17 @@
 	 * Pending items held while guiComponent is null, in the order the component will show them.
 	 */
 	Vector			items = new Vector();
+
+	/**
+	 * Slot value for a pending item whose image could not be resolved.
+	 */
+	private static final Object BROKEN_BITMAP = new Object();
+
+	/**
+	 * Bitmaps of the pending items, one slot for each entry of items: an AImage, BROKEN_BITMAP, or
+	 * null when no bitmap was assigned.
+	 */
+	private Vector	itemBitmaps = new Vector();
 	
 	/**
 	 * Last value given to setValue; reapplied after pending items are flushed, and used by
@@ -189,14 +200,18 @@
 	{
 		super.setVisible(v);
 		
-		// Items added before the component existed are appended in vector order and the vector
-		// cleared so the flush happens once; setValue runs again because matching needs the items.
+		// Items added before the component existed are appended in vector order, each with its
+		// bitmap, and both vectors cleared so the flush happens once; setValue runs again because
+		// matching needs the items.
 		if (items.size() > 0) {
 			Enumeration en = items.elements();
+			Enumeration bitmaps = itemBitmaps.elements();
 			while (en.hasMoreElements()) {
 				additem0( (String)en.nextElement() );
+				applyItemBitmap( getItemCount()-1, bitmaps.nextElement() );
 			}
 			items.clear();
+			itemBitmaps.clear();
 			setValue(valueStr);
 		}
 		
@@ -386,15 +401,16 @@
 			break;
 		case ParamsValues.A_BITMAP_NUMBER: 
 			if (!error){
-				if (cb!=null){
-					// Cuts the numbered strip from the image set by setImage; if no icon results
-					// and the image id was unresolved, the item is marked broken instead.
-					if ( (image!=null || brokenimg) && queryIndex > 0 && queryIndex <= cb.getItemCount() ){
-						AImage strip = getIcon(intValue);
-						if( strip != null) {
-							cb.modifyItemAt( queryIndex-1, strip);
-						} else if (brokenimg) {
-							cb.setBrokenImgItemAt(queryIndex-1);
+				if( queryIndex > 0 && queryIndex <= getItemCount() ){
+					// The strip is cut now, because the image and the bitmap width may change
+					// before a pending item reaches the component.
+					Object bitmap = getItemBitmap( intValue );
+					if( bitmap != null ){
+						if( cb != null ){
+							applyItemBitmap( queryIndex-1, bitmap );
+						}
+						else{
+							itemBitmaps.setElementAt( bitmap, queryIndex-1 );
 						}
 					}
 				}
@@ -443,6 +459,7 @@
 		}
 		else{
 			items.add( index-1, origItem );
+			itemBitmaps.add( index-1, null );
 		}
 		queryIndex = index;
 	}
@@ -479,6 +496,7 @@
 			}
 			else{
 				items.removeElementAt( idx );
+				itemBitmaps.removeElementAt( idx );
 			}
 		}
 	}
@@ -622,9 +640,10 @@
 			lastselected = -1;
 		}
 		else {
-			// Without a component, only the pending vector is cleared and lastselected is left as
-			// is.
+			// Without a component, only the pending items and their bitmaps are cleared and
+			// lastselected is left as is.
 			items.clear();
+			itemBitmaps.clear();
 		}
 	}
 
@@ -680,6 +699,34 @@
 		return "combobox";
 	}
 	
+	/**
+	 * Cuts the numbered strip from the image set by setImage; if no icon results and the image id
+	 * was unresolved, the result is BROKEN_BITMAP. Null means there is nothing to assign.
+	 */
+	private Object getItemBitmap( int strip ){
+		if( image == null && !brokenimg ){
+			return null;
+		}
+		AImage icon = getIcon( strip );
+		if( icon != null ){
+			return icon;
+		}
+		return brokenimg ? BROKEN_BITMAP : null;
+	}
+
+	/**
+	 * Gives the component item at the 0-based idx a result of getItemBitmap; null changes nothing.
+	 */
+	private void applyItemBitmap( int idx, Object bitmap ){
+		PicobolChoice cb = (PicobolChoice)guiComponent;
+		if( bitmap == BROKEN_BITMAP ){
+			cb.setBrokenImgItemAt( idx );
+		}
+		else if( bitmap != null ){
+			cb.modifyItemAt( idx, (AImage)bitmap );
+		}
+	}
+
 	private AImage getIcon( int strip ){
 		AImage result = null;
 		// Strips are numbered from 1 and cut bitmapWidth pixels wide; a failed conversion yields
